When the salon invitation screen is opened without any arguments, a successful load of the latest invitation leads nowhere: the loading indicator goes away and the accept screen never opens, with no error either. A loaded invitation should always lead to the accept screen. If nothing says the user came from the tutorial, treat them as not coming from it.

In the success branch of onInvitationState, ordinal 2, the code hides the loading state, reads the fragment's arguments and does everything else only if that Bundle is non-null. The intent, its four extras and the startActivityForResult call all sit inside that check. A fragment without arguments therefore finishes loading and then falls silent, which to the user looks like a button that does nothing.

The only thing the arguments supply here is one boolean, extra_is_from_tutorial, and it already has a default of false when the key is missing from the Bundle. The object id and the params come from resource.data, not from the arguments. So the launch depends on something it does not need. CustomActivity creates this fragment through the no-argument constructor in two places, so having no arguments is a legitimate state unless each place sets them afterwards; that still has to be checked, but the fragment should not rely on it.

I want an absent Bundle to mean the same as a Bundle without the key. The smallest way to say so is to compute isFromTutorial as false when arguments is null and as the stored value otherwise, and let the launch run unconditionally within the success branch. Calling requireArguments instead would turn the silent case into a crash, and showing an error would be wrong because the load did succeed. Having every creator pass an empty Bundle would also work, but it leaves the trap in place for the next one.

Take a successful resource whose wrapper has the object id "abc". With null arguments, the present lines hide the loading state and start nothing. Under the new lines CustomActivity is started with request code 1000, EXTRA_OBJECT_ID set to "abc" and extra_is_from_tutorial set to false. With arguments holding extra_is_from_tutorial as true, both versions start the same activity with true, and with an empty Bundle both pass false. The extras keep their keys and order, so the receiving screen needs no new handling. What the hosting activity can notice is a result for request code 1000 in a case where it previously got none.

Two neighbouring cases keep their behaviour. Null data on success still starts the screen with a null object id and null params, and the check on getActivity stays, since there is nothing to start from without an activity. A test should pin down the success state with no arguments, asserting that one launch happens with the tutorial flag false, and next to it the success state with the flag set to true, so that the default never overrides a value that was really passed. The comment that describes the missing launch becomes false, so it has to state the new rule instead.

@@ -130,26 +130,25 @@
         } else if (ordinal == 2) {
             salonInvitationFragment.hideLoading();
             Bundle arguments = salonInvitationFragment.getArguments();
-            // Without fragment arguments nothing is launched, even on success.
-            if (arguments != null) {
-                boolean isFromTutorial = arguments.getBoolean("extra_is_from_tutorial", false);
-                Intent intent = new Intent(salonInvitationFragment.getActivity(), CustomActivity.class);
-                Pair[] pairArr = new Pair[4];
-                CustomActivity.ScreenType screenType = CustomActivity.ScreenType.ACCEPT_SALON_INVITATION;
-                TimelineWrapper timelineWrapper = (TimelineWrapper) resource.data;
-                pairArr[0] = new Pair("TYPE_SCREEN_TRANSPARENT", screenType);
-                // Null data leaves both the object id and params extras null.
-                pairArr[1] = new Pair("EXTRA_OBJECT_ID", timelineWrapper == null ? null : timelineWrapper.getObjectId());
-                TimelineWrapper timelineWrapper2 = (TimelineWrapper) resource.data;
-                pairArr[2] = new Pair("extra_notify_params", timelineWrapper2 == null ? null : timelineWrapper2.getParams());
-                pairArr[3] = new Pair("extra_is_from_tutorial", Boolean.valueOf(isFromTutorial));
-                intent.putExtras(BundleKt.bundleOf(pairArr));
-                ComponentActivity activity = salonInvitationFragment.getActivity();
-                if (activity != null) {
-                    // Started from the activity, so the result with request code 1000 reaches the
-                    // activity's onActivityResult, not this fragment's.
-                    activity.startActivityForResult(intent, 1000);
-                }
+            // The arguments only carry the tutorial flag. Without them the flag is false, the same
+            // as when the key is missing, and the invitation still opens.
+            boolean isFromTutorial = arguments != null && arguments.getBoolean("extra_is_from_tutorial", false);
+            Intent intent = new Intent(salonInvitationFragment.getActivity(), CustomActivity.class);
+            Pair[] pairArr = new Pair[4];
+            CustomActivity.ScreenType screenType = CustomActivity.ScreenType.ACCEPT_SALON_INVITATION;
+            TimelineWrapper timelineWrapper = (TimelineWrapper) resource.data;
+            pairArr[0] = new Pair("TYPE_SCREEN_TRANSPARENT", screenType);
+            // Null data leaves both the object id and params extras null.
+            pairArr[1] = new Pair("EXTRA_OBJECT_ID", timelineWrapper == null ? null : timelineWrapper.getObjectId());
+            TimelineWrapper timelineWrapper2 = (TimelineWrapper) resource.data;
+            pairArr[2] = new Pair("extra_notify_params", timelineWrapper2 == null ? null : timelineWrapper2.getParams());
+            pairArr[3] = new Pair("extra_is_from_tutorial", Boolean.valueOf(isFromTutorial));
+            intent.putExtras(BundleKt.bundleOf(pairArr));
+            ComponentActivity activity = salonInvitationFragment.getActivity();
+            if (activity != null) {
+                // Started from the activity, so the result with request code 1000 reaches the
+                // activity's onActivityResult, not this fragment's.
+                activity.startActivityForResult(intent, 1000);
             }
         }
     }
